When a design generates several COBOL files, the compare step shows only the last one. The others are regenerated, saved and put in place without the user ever seeing their differences, and reconciliation problems are cleaned up for that last file only.

Each COBOL file should be compared and confirmed in turn before anything is saved, with cancel at any point abandoning the whole operation. When there are several files, the compare labels should say which file is shown and how many there are. Designs with a single COBOL output must behave and look as they do today.

The purpose of run is to let the user look at freshly generated COBOL next to the local source before the result replaces it. That works when the design has one COBOL output. It stops working when there are two or more, and the present comment in the loop says as much: if several outputs end in .cbl, the last one in the list is the one compared.

The cause is simple. The loop creates a duplicated controller for every output and adds it to controllers, but it remembers the COBOL pair in two plain variables, cblDuplicatedController and cblSourceController. Each further .cbl output overwrites both. After the loop only one pair is left, so only one GenerateCompareEditorInput can be built.

Take a design whose outputs resolve to PROGA.cbl and then PROGB.cbl. Under the present lines controllers holds two duplicates, while the two variables end up pointing at PROGB.cbl. One dialog opens, for PROGB.cbl. When the user accepts it and the regeneration succeeds, the entity is saved and the final loop over controllers sets up both duplicates. PROGA.cbl has been replaced and nobody was asked about it.

The clean-up after the save has the same gap. removeReconciliationProblems receives the text processor of cblDuplicatedController alone, so in that example any reconciliation problems on the PROGA.cbl duplicate stay where they are while those on PROGB.cbl are removed. Whatever replaces the two variables has to serve this step as well as the dialog.

So I want a list of pairs, in the order of the outputs. A small private class, CobolComparison, carries the uri, the duplicated controller and the source controller. Two parallel lists would also do, but they must be kept in step by hand, and I need the uri as a third value for the labels. Today's null test on cblDuplicatedController becomes an isEmpty test on the list, with the same error message and the same early return when there is no COBOL at all.

The next question is when to regenerate. Today an OK leads to a generation, and a failed generation reopens the dialog on the same input. With several files I could show all the dialogs first and generate once at the end. That is cheaper, but if the generation then fails, nothing says which file the user should go back to. Keeping the dialog and its generation together for each file means a failure reopens the file that was just accepted, which is also exactly the present sequence for a single output.

This has a cost: a design with three COBOL outputs runs one generation up front and at least three more, one after each OK. I accept that, because the number of COBOL outputs per design is probably small. It also has a benefit. Every generation covers all the controllers, and I build the compare input only when its turn comes, so the second dialog starts from duplicates that have already been through the generation following the first OK.

Cancel needs one clear meaning. The entity is saved as a whole and the duplicates are set up together, so accepting PROGA.cbl and refusing PROGB.cbl cannot lead to a half-finished save. A cancel in any dialog therefore makes run return before save, as it does today, including when earlier files were already confirmed. The duplicates are simply never set up as controllers.

With several dialogs following each other, the user must know which file is on screen. The two labels are fixed texts today, so PROGA.cbl and PROGB.cbl would look the same. I append the uri and the position when there is more than one comparison: the left label for the first file becomes the Messages.GenerateAndCompare_Memory_code text followed by " - PROGA.cbl (1/2)", and the second ends in "(2/2)". I use the full uri and not just its last part, since two outputs could share a name in different folders.

For a single COBOL output, labelFor returns the plain text unchanged. With only PROGA.cbl in the list, the loop runs once, the dialog has today's labels, one successful generation after OK ends it, and then the save, the clean-up and the controller set-up follow as before. That is the case I most want to keep identical, because it is probably the usual one.

The compare configuration moves into its own method, as it is now needed once per file. What it says stays the same: the left side is editable, the right side is not, and the ancestor is ignored. I create a fresh configuration for each input and do not share one, because the labels differ and because the platform's configuration object holds listeners and properties that should not leak from one dialog to the next.

The test for .cbl appears in run on the uri and in GetPatternFor on the document id. The first now decides how many files the user reviews, and the second decides whether the design qualifies at all, so I put the rule in one static helper, isCobolDocument, and let both use it. The comparison is still a case-sensitive endsWith, so the pattern that is picked does not change.

One point still has to be checked in GenerateCompareEditorInput. The platform does not open a compare dialog when an input reports no compare result, and if that input does so for two identical texts, isValidatedByUser would probably stay false and the operation would stop at an unchanged file. I do not want to treat a missing result as an acceptance here, because an interrupted preparation could look the same and would then lead to a save without consent. If the check shows this happens, the answer belongs in that input class, where the two cases can be told apart.

Tests should pin down the sequence with a stubbed dialog and generation. Two COBOL outputs give two comparisons in list order, with labels ending in "(1/2)" and "(2/2)". A cancel in the second leaves the entity unsaved and no duplicate set up. A failed generation after the first OK reopens the first file and does not move on. After two confirmations the entity is saved once and reconciliation problems are gone from both duplicates. A design with one COBOL output and one other output still shows a single dialog with unadorned labels.

@@ -2,10 +2,11 @@
  * Regenerates a design's COBOL output in memory and lets the user compare it with the locally
  * generated source before saving. isValidFor checks preconditions, showing an error dialog and
  * returning false on the first check that fails. run builds a duplicated controller for every
- * generation output, generates into them through RunnableWithProgress, and opens a compare dialog
- * between the duplicated and the source COBOL controller. run and countRppEditors read the entity
- * stored by initialize. After the user confirms and a regeneration succeeds, the entity is saved
- * and the duplicates are set up as the new controllers.
+ * generation output, generates into them through RunnableWithProgress, and opens one compare
+ * dialog per COBOL output, between its duplicated and its source controller. run and
+ * countRppEditors read the entity stored by initialize. After the user has confirmed every
+ * comparison, each followed by a successful regeneration, the entity is saved and the duplicates
+ * are set up as the new controllers.
  */
 package com.ibm.pdp.pacbase.generator.compare;
 
@@ -99,6 +100,23 @@
 	    
 	    public IGenResult getStatus(){
 	    	return _result;
+	    }
+	}
+
+	/**
+	 * One COBOL output to be confirmed by the user: the duplicated controller that receives the
+	 * generation, and the source controller it is compared with.
+	 */
+	private static class CobolComparison {
+
+	    private final String      _uri;
+	    private final IController _duplicatedController;
+	    private final IController _sourceController;
+
+	    public CobolComparison(String uri, IController duplicatedController, IController sourceController) {
+	        _uri = uri;
+	        _duplicatedController = duplicatedController;
+	        _sourceController = sourceController;
 	    }
 	}
 
@@ -231,8 +249,8 @@
 			designId,
 			pattern);
 
-		IController cblSourceController = null;
-		IController cblDuplicatedController = null;
+		// One entry per COBOL output, in the order of the generation outputs.
+		List<CobolComparison> comparisons = new ArrayList<CobolComparison>();
 		ArrayList<IController> controllers = null;
 		RadicalEntity sharedInstance = null;
 		// The shared in-memory instance at the design's path is what gets generated, not
@@ -249,15 +267,14 @@
 			    controllers = new ArrayList<IController>(); 
 			IController duplicatedController =factory.createDuplicatedControllerFrom(sourceController);
 			controllers.add(duplicatedController);
-			// If several outputs end in .cbl, the last one in the list is the one compared.
-			if(uri.endsWith(".cbl")) { //$NON-NLS-1$
-			    cblDuplicatedController = duplicatedController;
-			    cblSourceController = sourceController;
+			// Every output ending in .cbl gets its own comparison.
+			if (isCobolDocument(uri)) {
+			    comparisons.add(new CobolComparison(uri, duplicatedController, sourceController));
 			}
 		}
         // Without a .cbl output there is nothing to compare; this also covers an empty output
         // list, where controllers stays null.
-        if (cblDuplicatedController == null) {
+        if (comparisons.isEmpty()) {
             displayError(Messages.PREVIOUS_COBOL_ABSENT_OR_NOT_COBOL);
             return;
         }
@@ -268,44 +285,16 @@
         }
         
 
-		// The left side shows the duplicated, freshly generated text and may be edited; the right
-		// side shows the existing source and is read-only. This matches the controller order
-		// passed to GenerateCompareEditorInput.
-		CompareConfiguration compConf = new CompareConfiguration() {
-			public String getLeftLabel(Object element) {
-				return Messages.GenerateAndCompare_Memory_code;
-			}
-
-			public String getRightLabel(Object element) {
-				return Messages.GenerateAndCompare_Local_generated;
-			}
-
-			public boolean isRightEditable() {
-				return false;
-			}
-
-			public boolean isLeftEditable() {
-				return true;
-			}
-		};
-
-		compConf.setProperty(ICompareUIConstants.PROP_IGNORE_ANCESTOR, new Boolean(true));
-
-		GenerateCompareEditorInput gcei = new GenerateCompareEditorInput(compConf, cblDuplicatedController, cblSourceController, true);
-		boolean continu = true;
-		// Each OK from the user triggers a new generation. If that generation fails, the dialog
-		// opens again on the same input, and only a successful generation ends the loop. Cancel
-		// returns without saving.
-		while (continu) {
-            CompareUI.openCompareDialog(gcei);
-            if (!gcei.isValidatedByUser)
-                return; // operation canceled by user
-            continu = !generate(sharedInstance, pattern, controllers);
-        }
+		// The COBOL outputs are compared in turn. Canceling one comparison abandons the whole
+		// operation: nothing is saved, even if earlier comparisons were confirmed.
+		for (int index = 0; index < comparisons.size(); index++) {
+			if (!confirmComparison(comparisons, index, sharedInstance, pattern, controllers))
+				return; // operation canceled by user
+		}
 
 		try {
-			// Saving happens only after a successful generation that the user confirmed in the
-			// dialog.
+			// Saving happens only once the user has confirmed every comparison, each one followed
+			// by a successful generation.
 			currentEntity.save();
 		}
 		catch (IOException e) {
@@ -317,8 +306,10 @@
 		PTEditorService.dirty(path, false);
 		
 		// to every problem corresponding to a reconciled Pdp element
-		// we need to delete it
-		removeReconciliationProblems(cblDuplicatedController.getTextProcessor());
+		// we need to delete it, in each of the compared COBOL outputs
+		for (CobolComparison comparison : comparisons) {
+			removeReconciliationProblems(comparison._duplicatedController.getTextProcessor());
+		}
 
 		// The duplicates are set up as the managed controllers only at the end, after the save and
 		// the problem cleanup.
@@ -330,6 +321,74 @@
         }
 	}
     
+    /**
+     * Lets the user confirm the COBOL output at the given index. Each OK triggers a new generation
+     * of all the controllers. If that generation fails, the dialog opens again on the same input,
+     * and only a successful generation returns true. Cancel returns false.
+     */
+    private boolean confirmComparison(List<CobolComparison> comparisons, int index,
+            RadicalEntity sharedInstance, IPattern pattern, List<IController> controllers) {
+        CobolComparison comparison = comparisons.get(index);
+        CompareConfiguration compConf = createCompareConfiguration(
+            labelFor(Messages.GenerateAndCompare_Memory_code, comparisons, index),
+            labelFor(Messages.GenerateAndCompare_Local_generated, comparisons, index));
+        // The input is created only now, after the generation that ended the previous comparison.
+        GenerateCompareEditorInput gcei = new GenerateCompareEditorInput(compConf,
+            comparison._duplicatedController, comparison._sourceController, true);
+        do {
+            CompareUI.openCompareDialog(gcei);
+            if (!gcei.isValidatedByUser)
+                return false;
+        } while (!generate(sharedInstance, pattern, controllers));
+        return true;
+    }
+
+    /**
+     * Returns the label of one side of a comparison. A single comparison keeps the plain label;
+     * otherwise the compared file and its position are appended, for example " - PROGA.cbl (1/2)".
+     */
+    private String labelFor(String sideLabel, List<CobolComparison> comparisons, int index) {
+        if (comparisons.size() == 1) {
+            return sideLabel;
+        }
+        return sideLabel + " - " + comparisons.get(index)._uri //$NON-NLS-1$
+            + " (" + (index + 1) + "/" + comparisons.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * The left side shows the duplicated, freshly generated text and may be edited; the right side
+     * shows the existing source and is read-only. This matches the controller order passed to
+     * GenerateCompareEditorInput.
+     */
+    private CompareConfiguration createCompareConfiguration(final String leftLabel, final String rightLabel) {
+        CompareConfiguration compConf = new CompareConfiguration() {
+            public String getLeftLabel(Object element) {
+                return leftLabel;
+            }
+
+            public String getRightLabel(Object element) {
+                return rightLabel;
+            }
+
+            public boolean isRightEditable() {
+                return false;
+            }
+
+            public boolean isLeftEditable() {
+                return true;
+            }
+        };
+        compConf.setProperty(ICompareUIConstants.PROP_IGNORE_ANCESTOR, new Boolean(true));
+        return compConf;
+    }
+
+    /**
+     * Tells whether a generated document is a COBOL source, judging by its .cbl ending.
+     */
+    private static boolean isCobolDocument(String documentName) {
+        return documentName.endsWith(".cbl"); //$NON-NLS-1$
+    }
+
     /**
      * Runs generation forked and cancelable under the workbench progress service, or directly with
      * a NullProgressMonitor when no workbench is running. Exceptions are passed to Util.rethrow,
@@ -420,7 +479,7 @@
 			if (super_refs == null)
 				continue;
 			for (GenerationManager.SuperRef superRef : super_refs) {
-				if (superRef.getDocumentId().endsWith(".cbl")) { //$NON-NLS-1$
+				if (isCobolDocument(superRef.getDocumentId())) {
 					return pattern;
 				}
 			}
